Tapping a topic row in the search results opens the topic's link with the row's spm tacked on behind a bare "&". That only works if the link already has a query and nothing after it. A link with no query, or with a fragment, loses the spm; one that carries its own spm ends up with two; a topic with no link navigates to nonsense.

The row's spm should arrive exactly once, as a real query parameter ahead of any fragment, replacing an existing spm and leaving no empty parameters. Without a link, a tap should still be reported but open nothing. Ordinary links must open exactly as today.

The click listener builds its destination with one concatenation, bean.clickUrl + "&spm=" + spm, and the comment above it admits the assumption: clickUrl is expected to already carry a query string. Nothing in the listener checks that. The spm is what ties the opened page back to this row, and the same value goes into the params map used for the exposure and click events. If the destination page cannot read it, the events are still sent but the visit that follows probably cannot be matched to them.

The assumption breaks in four ways. Without a "?", the "&spm=" text becomes part of the path, so no query exists at all. With a "#", the text lands inside the fragment. If the link already has an spm, the result has two, and which one wins depends on whoever parses it. If clickUrl is null, Java concatenation produces the literal text "null&spm=" followed by the value, and that goes to toUri; an empty clickUrl gives a string starting with "&spm=".

Let me write S for the row's spm. For the link "topic?id=7" the present code gives "topic?id=7&spm=S", which is right and has to stay exactly that. For "topic/7#comments" it gives "topic/7#comments&spm=S", where the spm is buried in the fragment. With the new construction the first link still gives "topic?id=7&spm=S", and the second gives "topic/7?spm=S#comments". A link such as "topic?spm=old&id=7" gives "topic?spm=old&id=7&spm=S" today and "topic?id=7&spm=S" afterwards.

I want this in one small static helper, withSpm, that takes the link and the spm and returns the finished string. It first sets the fragment aside, because a "?" after the "#" does not start a query. Then it looks for the first "?" in what is left. If there is none, it starts a query. Otherwise it copies the existing parameters in order, skipping any spm and any empty piece, and puts the row's spm last. Putting it last is what keeps ordinary links identical to today.

The smallest alternative is to pick "?" or "&" depending on whether the link contains a "?". That mends the missing query but leaves the fragment and duplicate cases wrong, and a "?" inside the fragment would fool it. The other obvious route is the platform's Uri class with its builder. It would probably work for well formed links, but replacing a parameter means clearing the query and adding every pair back, which decodes and re-encodes values. A link that opens correctly today could then come out spelled differently. Working on the raw text copies each kept parameter character for character.

Matching the existing spm needs care. A parameter counts only if it is exactly "spm" or begins with "spm=", so something like "spm_from=x" survives. Empty pieces are dropped because "topic?" would otherwise become "topic?&spm=S", and "topic?id=7&" would gain a double ampersand. Splitting an empty query yields a single empty string, which the same test skips, so "topic?" ends up as "topic?spm=S". A later "?" inside a parameter value is harmless, since only the first one marks the start of the query.

One behaviour is a deliberate choice. For a page that routes through its fragment, such as "app#/topic?id=7", the spm currently ends up in the query-like text after the "#". It will now sit before the "#", as "app?spm=S#/topic?id=7". That is the real query, and it is where a general link parser looks. If some destination page reads spm out of its own fragment, it would notice the difference, and that still has to be checked against the links the server sends.

For a topic without a link, I keep the trackClickEvent call where it is and return before navigating. The tap did happen, so dropping it would change the click figures for no good reason, and the row has nowhere sensible to go. Making the row unclickable instead would also suppress the event and would need undoing whenever a recycled row receives a bean with a link. I read bean.clickUrl at click time, as the present line does, so the moment at which the link is taken does not shift.

The parameter name now matters in three spots: the tracking map, the query it writes and the query it filters. I give it one constant so they cannot drift apart. The map currently puts the same spm value twice under the same key, around topic_id; the second put has no effect, so one put leaves the map with the same two entries. The file's opening comment should also describe the new link rule, and the comment about expecting a query string has to go, since it stops being true.

The two item factories construct this row with only a context, and the constructors and bindData keep their signatures, so those callers are unaffected. Tests belong on withSpm, which I leave package-visible for that reason; it uses only string operations, so it can probably be tested without a device. They should pin the unchanged ordinary link, a missing query, a bare trailing "?", a fragment with and without a query before it, an existing spm in first, middle and last position, and a lookalike name that must be kept. A separate check on the row should confirm that a tap with a null or empty link reports the click and does not navigate.

@@ -3,6 +3,8 @@
  * currently discussing. bindData fills the views, reports an exposure event, and sets a click
  * listener that reports a click and then navigates. The spm string is built once per bind from the
  * tab and group id. The exposure event, the click event and the navigation query all share it.
+ * The opened link carries that spm exactly once, in its query and ahead of any fragment, whatever
+ * shape the topic's own link has. A topic without a link reports the click but opens nothing.
  */
 package com.taobao.homeai.search.ui.item;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class SearchTopicItem extends BaseSearchItem<SearchGroupBean> {
+  // Names the spm both in the tracking params and in the query of the opened link.
+  private static final String SPM_KEY = "spm";
+
   private TUrlImageView imHead;
   private TextView tvName;
   private TextView tvFans;
@@ -57,6 +62,40 @@
     tvFans = (TextView) findViewById(R.id.tv_fans);
   }
 
+  /**
+   * Returns the link with the given spm as the last parameter of its query. An spm that the link
+   * already has is replaced, empty parameters are dropped, and all other parameters keep their
+   * order and spelling.
+   *
+   * For example, "topic?id=7" gives "topic?id=7&spm=S" and "topic/7#comments" gives
+   * "topic/7?spm=S#comments".
+   */
+  static String withSpm(@NonNull String url, @NonNull String spm) {
+    // A "?" after the "#" does not start a query, so the fragment is set aside first.
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String spmParam = SPM_KEY + "=" + spm;
+
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return base + "?" + spmParam + fragment;
+    }
+
+    StringBuilder target = new StringBuilder(base.substring(0, queryStart + 1));
+    for (String param : base.substring(queryStart + 1).split("&")) {
+      if (!param.isEmpty() && !isSpmParam(param)) {
+        target.append(param).append('&');
+      }
+    }
+    return target.append(spmParam).append(fragment).toString();
+  }
+
+  // Longer names that merely start with "spm", such as "spm_from", do not count.
+  private static boolean isSpmParam(String param) {
+    return param.equals(SPM_KEY) || param.startsWith(SPM_KEY + "=");
+  }
+
   @Override
   public void bindData(final SearchGroupBean bean, int position) {
     imHead.setImageUrl(bean.groupLogoImgUrl);
@@ -75,9 +114,8 @@
     // "Page_iHomeAPP_SearchResult.12881997.ColumnTopics.g1".
     final String spm = "Page_iHomeAPP_SearchResult.12881997." + tabName + "." + bean.groupId;
     final Map<String, String> params = new HashMap<>();
-    params.put("spm", spm);
+    params.put(SPM_KEY, spm);
     params.put("topic_id", bean.groupId);
-    params.put("spm", spm);
     TrackingUtils.trackEvent("Page_iHomeAPP_SearchResult", tabName, params);
     // The listener is replaced on every bind, so a recycled row opens its current bean. It
     // captures the same params map that the exposure event used.
@@ -85,8 +123,12 @@
       @Override
       public void onClick(View v) {
         TrackingUtils.trackClickEvent("Page_iHomeAPP_SearchResult", tabName, params);
-        // The spm is appended with "&", so clickUrl is expected to already carry a query string.
-        Nav.from(v.getContext()).toUri(bean.clickUrl + "&spm=" + spm);
+        String clickUrl = bean.clickUrl;
+        // A topic without a link has nowhere to go. The click itself is already reported.
+        if (TextUtils.isEmpty(clickUrl)) {
+          return;
+        }
+        Nav.from(v.getContext()).toUri(withSpm(clickUrl, spm));
       }
     });
   }
